The restart lambda for list-detail scaffolds, cards and slot layouts stores its two integers in `firstInt` and `secondInt`, and what each one means depends on `kind`. For kind 2 the first holds the slot index and the second holds the changed mask. For the other kinds the first holds the changed mask. This is easy to misread and easy to break when another kind is added. Every kind should keep the changed mask, defaults mask and slot index under names that mean the same thing for all kinds. `invoke` should only dispatch the kinds that the constructors set. The existing fields should keep their current values.

Today each constructor stores its arguments in a small set of shared fields and sets `kind` to 0, 1 or 2. `invoke` switches on that number and casts the fields back. The Object fields are awkward but manageable, because each one is at least cast to a named type at its use. The two int fields are the real problem. For kinds 0 and 1, `firstInt` is the changed mask and `secondInt` is the defaults mask. For kind 2, `firstInt` is the index handed to `slotLayout` and `secondInt` is the changed mask. The javadocs on both fields say so, and the default branch of `invoke` needs a comment to explain why it reads `secondInt` where the other two branches read `firstInt`.

That layout is the cause of the awkwardness. Someone who adds a fourth kind, or who reads the changed mask for logging or a test, has to know which slot it sits in for each kind. If they get it wrong they pass a slot index to `updateChangedFlags` or a mask to `slotLayout`, and nothing stops it from compiling. The switch adds to this: kind 2 is reached through `default`, so any other value would quietly be treated as a slot layout.

I want every integer to live in a field named for its role, whatever the kind. `changedMask` always holds the caller's changed mask. `defaultsMask` holds the defaults mask; kind 2 takes none, so it is 0 there. `slotIndex` holds the index for `slotLayout`; the other kinds have no index, so they get a sentinel constant of -1. -1 cannot be confused with a real index, while 0 could be. Each constructor sets all three, which Java requires for final fields anyway.

I also considered changing `firstInt` and `secondInt` so that `firstInt` is always the changed mask. That would make the old layout regular. But both fields are public, and code elsewhere in the program may read them in their current layout. Changing what `firstInt` means for kind 2 would silently hand such a reader a mask where it expects an index. So the two fields stay. Each constructor still writes the same values into them, and their javadocs point readers to the role-named fields. Nothing inside the class reads them any more.

The kind numbers themselves are public through `kind`, so their values cannot change. I give them names: `KIND_LIST_DETAIL` for 0, `KIND_CARD` for 1 and `KIND_SLOT_LAYOUT` for 2. The constructors assign the names and the switch uses them as case labels. Since they are compile-time constants, they are valid in a switch on an int.

With the masks in fixed fields, the three branches of `invoke` share the same first three steps. Each casts `firstArg` to `Composer`, reads `secondArg` as a `Number` and discards it, and computes the flags from the changed mask with the low bit set. I move these ahead of the switch, in the same order. A wrong first argument still fails with a `ClassCastException` before the second is touched, and a wrong second argument still fails before anything is called. After that, each branch only casts its fields, calls its composable and returns `Unit.INSTANCE`. Kind 2 gets its own case, and `default` throws an `IllegalStateException` naming the kind. No constructor sets any other value and `kind` is final, so that throw cannot happen today. It only makes sure that a future constructor which forgets a case fails loudly instead of being routed to `slotLayout`.

Here are two examples. A slot-layout lambda is built with index 3 and changed 6. Today `firstInt` is 3 and `secondInt` is 6. The default branch passes `6 | 1`, which is 7, to `updateChangedFlags`, and passes 3 as the first argument of `slotLayout`. With the new fields, `slotIndex` is 3, `changedMask` is 6 and `defaultsMask` is 0. The flags are computed from 7 and `slotLayout` receives 3. `firstInt` and `secondInt` still read 3 and 6, so the outward behaviour is the same.

The second example is a list-detail lambda built with changed 4 and defaults 8. Today `firstInt` is 4 and `secondInt` is 8. The branch computes flags from 5 and passes 8 as the defaults. Afterwards `changedMask` is 4, `defaultsMask` is 8 and `slotIndex` is -1. `listDetailScaffold` still gets flags computed from 5 and defaults 8. A card works the same way.

Several comments have to follow the code. The file-header comment says the ints are spread over shared fields in a per-kind layout, and that `firstInt` holds the changed mask for kinds 0 and 1 but the index for kind 2. That stays true of the legacy fields, but it no longer describes how `invoke` works, so I rewrite it to describe the named fields and to say the old pair is kept for existing readers. The comment inside the old default branch goes away along with that branch. The javadoc on `invoke` stays accurate: the second argument is still discarded and the recorded changed mask with its low bit set still goes to `updateChangedFlags`. I add one sentence saying that every kind reads `changedMask` and that an unknown kind is rejected.

A test should pin down that each constructor stores the same values in `firstInt` and `secondInt` as before, so that existing readers are unaffected. It should also check that `changedMask`, `defaultsMask` and `slotIndex` hold the roles described above for every kind, including the 0 defaults and the -1 index. For `invoke`, a test with a recording `Composer` or stubbed composables should confirm that kind 2 passes the slot index as the first argument and the flags derived from the changed mask. A swapped pair there would show up immediately in such a test, though today it would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one composable call so that invoke can repeat it with a new Composer.
- * Each constructor fixes kind and spreads its arguments over the shared Object and int fields, and
- * invoke casts them back in the same layout. The layout differs per kind, so a field such as
- * firstInt holds the changed mask for kinds 0 and 1 but the slot index for kind 2.
+ * Each constructor fixes kind and spreads its object arguments over the shared Object fields, and
+ * invoke casts them back in the same layout. The integer arguments are kept under their own names
+ * in changedMask, defaultsMask and slotIndex, whatever the kind. firstInt and secondInt keep their
+ * older per-kind layout, where firstInt holds the changed mask for kinds 0 and 1 but the slot index
+ * for kind 2, for readers that still use them.
  */
 package unnamed;
 
@@ -10,10 +12,25 @@
  * Restart lambda that re-invokes one of several composables; {@code kind} selects which.
  */
 public final class ComposeContentLambda extends Lambda implements BiCallback {
+    /** Kind that re-invokes listDetailScaffold. */
+    public static final int KIND_LIST_DETAIL = 0;
+    /** Kind that re-invokes card. */
+    public static final int KIND_CARD = 1;
+    /** Kind that re-invokes slotLayout. */
+    public static final int KIND_SLOT_LAYOUT = 2;
+    /** Value of slotIndex for kinds that take no slot index. */
+    public static final int NO_SLOT_INDEX = -1;
+
     public final int kind;
+    /** The caller's changed mask, for every kind. */
+    public final int changedMask;
+    /** The caller's defaults mask; 0 for kind 2, which takes none. */
+    public final int defaultsMask;
+    /** The index passed to slotLayout for kind 2; NO_SLOT_INDEX for the other kinds. */
+    public final int slotIndex;
     /**
      * For kind 2 this is the index passed to slotLayout; for kinds 0 and 1 it is the caller's
-     * changed mask.
+     * changed mask. Prefer slotIndex or changedMask, which do not depend on kind.
      */
     public final int firstInt;
     public final Object primary;
@@ -23,13 +40,17 @@
     public final Object modifierOrConfig;
     public final Object extra;
     /**
-     * Defaults mask for kinds 0 and 1, changed mask for kind 2.
+     * Defaults mask for kinds 0 and 1, changed mask for kind 2. Prefer defaultsMask or
+     * changedMask, which do not depend on kind.
      */
     public final int secondInt;
 
     public ComposeContentLambda(int index, BiCallback startSlot, ComposableBlock body, BiCallback middleSlot, BiCallback endSlot, SlotConfig config, BiCallback overlaySlot, int changed) {
         super(2);
-        kind = 2;
+        kind = KIND_SLOT_LAYOUT;
+        slotIndex = index;
+        changedMask = changed;
+        defaultsMask = 0;
         firstInt = index;
         primary = startSlot;
         content = body;
@@ -42,7 +63,10 @@
 
     public ComposeContentLambda(ScaffoldState scaffoldState, ComposableBlock listPane, ComposableBlock detailPane, Modifier modifier, TriCallback extraPane, String label, int changed, int defaults) {
         super(2);
-        kind = 0;
+        kind = KIND_LIST_DETAIL;
+        changedMask = changed;
+        defaultsMask = defaults;
+        slotIndex = NO_SLOT_INDEX;
         primary = scaffoldState;
         content = listPane;
         secondary = detailPane;
@@ -55,7 +79,10 @@
 
     public ComposeContentLambda(Modifier modifier, CardShapeSpec shape, CardColors colors, CardElevationSpec elevation, CardBorderSpec border, ComposableBlock cardContent, int changed, int defaults) {
         super(2);
-        kind = 1;
+        kind = KIND_CARD;
+        changedMask = changed;
+        defaultsMask = defaults;
+        slotIndex = NO_SLOT_INDEX;
         modifierOrConfig = modifier;
         primary = shape;
         secondary = colors;
@@ -69,41 +96,35 @@
     /**
      * The second argument is read as a number and discarded. The recorded changed mask, with its
      * lowest bit set, goes through updateChangedFlags instead, so a stored mask of 6 is passed on
-     * as 7.
+     * as 7. Every kind takes the mask from changedMask; a kind that no constructor sets is
+     * rejected.
      */
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
+        Composer composer = (Composer) firstArg;
+        ((Number) secondArg).intValue();
+        int flags = ComposerUpdate.updateChangedFlags(changedMask | 1);
         switch (kind) {
-            case 0:
+            case KIND_LIST_DETAIL:
                 {
-                    Composer composer = (Composer) firstArg;
-                    ((Number) secondArg).intValue();
-                    int flags = ComposerUpdate.updateChangedFlags(firstInt | 1);
-                    ListDetailScaffoldKt.listDetailScaffold((ScaffoldState) primary, (ComposableBlock) this.content, (ComposableBlock) secondary, (Modifier) modifierOrConfig, (TriCallback) this.tertiary, (String) extra, composer, flags, this.secondInt);
+                    ListDetailScaffoldKt.listDetailScaffold((ScaffoldState) primary, (ComposableBlock) this.content, (ComposableBlock) secondary, (Modifier) modifierOrConfig, (TriCallback) this.tertiary, (String) extra, composer, flags, defaultsMask);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CARD:
                 {
-                    Composer composer = (Composer) firstArg;
-                    ((Number) secondArg).intValue();
-                    int flags = ComposerUpdate.updateChangedFlags(firstInt | 1);
-                    int defaults = this.secondInt;
                     ComposableBlock cardContent = (ComposableBlock) this.content;
-                    Cards.card((Modifier) modifierOrConfig, (CardShapeSpec) primary, (CardColors) secondary, (CardElevationSpec) this.tertiary, (CardBorderSpec) extra, cardContent, composer, flags, defaults);
+                    Cards.card((Modifier) modifierOrConfig, (CardShapeSpec) primary, (CardColors) secondary, (CardElevationSpec) this.tertiary, (CardBorderSpec) extra, cardContent, composer, flags, defaultsMask);
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 2, the value the slot-layout constructor sets. Here the changed
-            // mask comes from secondInt, because firstInt carries the slot index.
-            default:
+            case KIND_SLOT_LAYOUT:
                 {
-                    Composer composer = (Composer) firstArg;
-                    ((Number) secondArg).intValue();
-                    int flags = ComposerUpdate.updateChangedFlags(this.secondInt | 1);
                     BiCallback endSlot = (BiCallback) this.tertiary;
                     ComposableBlock body = (ComposableBlock) this.content;
-                    SlotLayouts.slotLayout(firstInt, (BiCallback) primary, body, (BiCallback) secondary, endSlot, (SlotConfig) modifierOrConfig, (BiCallback) extra, composer, flags);
+                    SlotLayouts.slotLayout(slotIndex, (BiCallback) primary, body, (BiCallback) secondary, endSlot, (SlotConfig) modifierOrConfig, (BiCallback) extra, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
